When elastix.properties leaves out an optional setting, loading it wipes out the built-in default. If outboundcallchannel is missing, the channel becomes null instead of SIP. If callrecording.fileformat is missing, the recording format becomes null instead of wav. The recording domain, folder structure and file name format also turn null instead of empty. A blank value or stray trailing spaces is taken as the literal setting, which breaks dial strings and recording URLs. Optional channel and recording settings should keep their documented defaults when absent or blank, and should be read without surrounding whitespace.

Today initialize assigns every field straight from Properties.getProperty. That method returns null for a key that is not in the file. The field initialisers promise defaults: "SIP" for outboundcallchannel, "wav" for callRecordingFormat, and empty strings for the three recording structure fields. Those defaults only hold until initialize succeeds. The comment on outboundcallchannel says so openly: initialize replaces the default "even when that value is null". The header comment says the same for every field.

That is awkward for the settings that have a sensible default. Callers read getOutboundcallchannel and getOutGoingCallContext together, probably to build an originate request. A null channel there most likely produces a dial string starting with "null" or fails outright. getCallRecordingDomain and getCallRecordingFolderStructure feed the call-recording URL, so a missing domain probably ends up as the text "null" in that URL. A missing callrecording.fileformat leaves the format null rather than "wav". A deployment that simply omits an optional key is punished for it, although the code already knows what it would want in that case.

Whitespace is the second part of the gap. Properties.load strips leading whitespace from a value but keeps trailing spaces. A line such as "callrecording.fileformat=mp3 " therefore yields "mp3 " with the space. A line "outboundcallchannel=" yields the empty string. Neither is a value anyone means. The empty channel is arguably worse than null, because it silently produces a dial string with no technology prefix.

So the goal is this: for the five optional string settings, the outbound channel and the four recording settings, read the value, trim it, and fall back to the built-in default when the key is absent or the trimmed value is empty. I leave alone the server name, the manager user name and password, and the outgoing call context. They have no meaningful default, and null is today's honest signal that they are missing. Trimming a password could also change what is sent to the manager interface, and that is not something this task should touch. The three boolean flags already behave well, because Boolean.valueOf on null gives false, so they stay as they are.

The code suggests two other routes. The first is Properties.getProperty(key, default), which handles the absent case but not the blank or padded one, so it only solves half the problem. The second is to leave the fields null and let every getter substitute a default. That would spread the policy across five getters. It would also break the rule, stated in the setter's comment, that a value set with setOutboundcallchannel holds until the next initialize. A small private helper used only inside initialize keeps the policy in one place. The fields then always hold what the getters return.

Both the field initialisers and the helper calls need the same default values. If the literals "SIP" and "wav" appear twice, they can drift apart. I therefore introduce private constants for the outbound channel default, the recording format default and the three empty recording defaults. The field initialisers use them, so the pre-initialize behaviour described in the header comment, with its empty strings, "SIP" and "wav", is exactly what it was. The constants stay private, so nothing outside gains a new name to depend on.

The helper takes the loaded Properties, the key and the default. It returns the default for null, trims otherwise, and returns the default again if the trimmed text is empty. It must never be reached with a null Properties object in a way that changes today's failure path. In initialize, the servername assignment still comes first and still calls serverConf.getProperty directly. When getProperties returns null, that line still throws the NullPointerException, the catch still prints the trace and returns false, and every field keeps its previous value. The existing comment about that path stays true without any change.

The setter deserves a look. setOutboundcallchannel stores whatever it is given, and its comment says the value lasts until the next initialize re-reads the file. With the change, the next initialize does not always restore a value from the file. It may restore "SIP" when the key is absent. I mend that comment to say so, but I do not change the setter's behaviour, because nothing in the task asks for it. The comment on the outboundcallchannel field and the header comment both claim raw, possibly null values after initialize, so both need rewriting. The recording getters and the channel getter get short javadoc that states the fallback, since that is what a caller now relies on.

Here is one example. Take a file containing asterisk.server, the manager credentials and outgoingcallcontext, and no outboundcallchannel or callrecording.* keys. Today getOutboundcallchannel() returns null after initialize, getCallRecordingFormat() returns null, and getCallRecordingDomain() returns null. With the change they return "SIP", "wav" and "" respectively, the same values they returned before initialize ran. getServerName() and the credentials come back exactly as before.

A second example is a file with "outboundcallchannel=IAX2 " (trailing space) and "callrecording.fileformat=" (empty). Today the channel is "IAX2 " and the format is "". With the change the channel is "IAX2" and the format is "wav". A file with clean values, such as "outboundcallchannel=IAX2" and "callrecording.fileformat=mp3", gives "IAX2" and "mp3" both before and after. The existing assertions on a fully populated file therefore keep passing.

Some edge cases need checking. A value made only of whitespace trims to empty and takes the default, which I think is right. Internal spaces, for instance inside a folder structure pattern, are kept, because trim only touches the ends. The three recording structure defaults are empty strings, so for them the visible change is that "absent" now means empty instead of null. That is probably what the URL-building code assumed all along. String.isEmpty and trim are plain standard library methods, and the file already uses try-with-resources, so the language level is no concern.

Nothing outside this class has to change. All public method names and signatures stay the same. Callers that pass a path to initialize or getProperties get the same return values as before. The difference they see is non-null, trimmed values where they previously got null or padded strings for the five optional settings.

A test should pin down three things. An empty or minimal properties file yields "SIP", "wav" and empty strings from the matching getters while the server name stays null. Padded values come back trimmed. A blank value falls back to the default. It is also worth asserting that a failed initialize, with a path that has no conf file, still returns false and leaves a previously set channel untouched. The fallback must not leak into the failure path.

Finally, the getProperties comment about ISO 8859-1 and Unicode escapes is unaffected. Trimming happens after decoding, on the already loaded strings, so escaped characters in a value are decoded exactly as today.

@@ -2,8 +2,11 @@
  * Reads Asterisk manager, outbound call and call-recording settings from a properties file into
  * static fields and serves them through static getters. The fields hold shared state for the whole
  * process. Until initialize runs, the getters return the field defaults: null, empty strings,
- * "SIP", "wav" or false. After initialize succeeds, each field holds whatever the file gives for
- * its key.
+ * "SIP", "wav" or false. After initialize succeeds, the server name, manager credentials,
+ * outgoing call context and flags hold whatever the file gives for their keys. The outbound call
+ * channel and the call-recording domain, folder structure, file name format and file format are
+ * trimmed, and fall back to their field defaults when their keys are absent or their values are
+ * blank.
  */
 package bellarel.com.zohocorp.zoho.ztiimpl;
 
@@ -19,6 +22,18 @@
 public class ConfManager {
 
     /**
+     * Outbound call channel used when the properties file gives none.
+     */
+    private static final String DEFAULT_OUTBOUND_CALL_CHANNEL = "SIP";
+    /**
+     * Call-recording file format used when the properties file gives none.
+     */
+    private static final String DEFAULT_CALL_RECORDING_FORMAT = "wav";
+    private static final String DEFAULT_CALL_RECORDING_DOMAIN = "";
+    private static final String DEFAULT_CALL_RECORDING_FOLDER_STRUCTURE = "";
+    private static final String DEFAULT_CALL_RECORDING_FILE_STRUCTURE = "";
+
+    /**
      * Full path of the properties file; it stays empty until initialize builds it.
      */
     private static String serverConfFile = "";
@@ -27,15 +42,16 @@
     private static String passwd = null;
     private static String outgoingcallcontext = null;
     /**
-     * This default lasts only until initialize runs, which replaces it with the file's value for
-     * the key, even when that value is null.
-     */
-    private static String outboundcallchannel = "SIP";
+     * This default lasts until initialize runs. Initialize replaces it with the file's value for
+     * the key, trimmed, and falls back to this default when the key is absent or its value is
+     * blank.
+     */
+    private static String outboundcallchannel = DEFAULT_OUTBOUND_CALL_CHANNEL;
     private static boolean isCallRecording = Boolean.FALSE;
-    private static String callRecordingDomain = "";
-    private static String callRecordingFolderStructure = "";
-    private static String callRecordingFileStruture = "";
-    private static String callRecordingFormat = "wav";
+    private static String callRecordingDomain = DEFAULT_CALL_RECORDING_DOMAIN;
+    private static String callRecordingFolderStructure = DEFAULT_CALL_RECORDING_FOLDER_STRUCTURE;
+    private static String callRecordingFileStruture = DEFAULT_CALL_RECORDING_FILE_STRUCTURE;
+    private static String callRecordingFormat = DEFAULT_CALL_RECORDING_FORMAT;
     private static boolean developement = Boolean.FALSE;
     private static boolean randomDuration = Boolean.FALSE;
 
@@ -58,14 +74,20 @@
             username = serverConf.getProperty("asterisk.manager.username");
             passwd = serverConf.getProperty("asterisk.manager.password");
             outgoingcallcontext = serverConf.getProperty("outgoingcallcontext");
-            outboundcallchannel = serverConf.getProperty("outboundcallchannel");
+            // Optional settings keep their built-in defaults when absent or blank.
+            outboundcallchannel = getOptionalSetting(serverConf, "outboundcallchannel",
+                    DEFAULT_OUTBOUND_CALL_CHANNEL);
             // Boolean.valueOf gives true only for "true" in any letter case, so an absent key or
             // any other text reads as false. The same holds for the two flags below.
             isCallRecording = Boolean.valueOf(serverConf.getProperty("callrecording"));
-            callRecordingDomain = serverConf.getProperty("callrecording.domainname");
-            callRecordingFolderStructure = serverConf.getProperty("callrecording.folderstructure");
-            callRecordingFileStruture = serverConf.getProperty("callrecording.filenameformat");
-            callRecordingFormat = serverConf.getProperty("callrecording.fileformat");
+            callRecordingDomain = getOptionalSetting(serverConf, "callrecording.domainname",
+                    DEFAULT_CALL_RECORDING_DOMAIN);
+            callRecordingFolderStructure = getOptionalSetting(serverConf, "callrecording.folderstructure",
+                    DEFAULT_CALL_RECORDING_FOLDER_STRUCTURE);
+            callRecordingFileStruture = getOptionalSetting(serverConf, "callrecording.filenameformat",
+                    DEFAULT_CALL_RECORDING_FILE_STRUCTURE);
+            callRecordingFormat = getOptionalSetting(serverConf, "callrecording.fileformat",
+                    DEFAULT_CALL_RECORDING_FORMAT);
             developement = Boolean.valueOf(serverConf.getProperty("developement"));
             randomDuration = Boolean.valueOf(serverConf.getProperty("randomDuration"));
             return true;
@@ -73,6 +95,24 @@
             exp.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Read an optional setting. Properties keeps trailing whitespace in values, so the value is
+     * trimmed; when the key is absent or the trimmed value is empty, the given default is used.
+     *
+     * @param conf the loaded properties
+     * @param key the property key
+     * @param defaultValue the value to use when the key gives nothing usable
+     * @return the trimmed value, or defaultValue
+     */
+    private static String getOptionalSetting(Properties conf, String key, String defaultValue) {
+        String value = conf.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
@@ -142,18 +182,38 @@
         return isCallRecording;
     }
 
+    /**
+     * Get the call recording domain name, trimmed; empty when the file gives none
+     *
+     * @return
+     */
     public static String getCallRecordingDomain() {
         return callRecordingDomain;
     }
 
+    /**
+     * Get the call recording folder structure, trimmed; empty when the file gives none
+     *
+     * @return
+     */
     public static String getCallRecordingFolderStructure() {
         return callRecordingFolderStructure;
     }
 
+    /**
+     * Get the call recording file name format, trimmed; empty when the file gives none
+     *
+     * @return
+     */
     public static String getCallRecordingFileStruture() {
         return callRecordingFileStruture;
     }
 
+    /**
+     * Get the call recording file format, trimmed; "wav" when the file gives none
+     *
+     * @return
+     */
     public static String getCallRecordingFormat() {
         return callRecordingFormat;
     }
@@ -166,13 +226,18 @@
         return randomDuration;
     }
 
+	/**
+	 * Get the outbound call channel, trimmed; "SIP" when the file gives none
+	 *
+	 * @return
+	 */
 	public static String getOutboundcallchannel() {
 		return outboundcallchannel;
 	}
 
 	/**
 	 * The new channel holds only until the next initialize call, which reads it from the file
-	 * again.
+	 * again, or restores "SIP" when the file gives none.
 	 */
 	public static void setOutboundcallchannel(String outboundcallchannel) {
 		ConfManager.outboundcallchannel = outboundcallchannel;
